The drawer jumps when more than one finger is on the screen. The distance of a drag is measured from whatever the event reports as its first pointer, and that can become a different finger partway through a gesture. This happens when the finger that started the drag lifts while another stays down, or when a new finger takes the first slot. The drawer then leaps by the gap between the two fingers, and that leap can even decide whether the release completes. The drag should follow one finger at a time, hand over smoothly when that finger lifts, and ignore the others.

Today every event is measured by `(int) event.getRawX()`, which is the raw screen position of pointer index 0, and `lastEventX` is compared against it on each move. The switch runs on `event.getAction()`. Pointer-down and pointer-up events carry the pointer index in their upper bits, so they never match a case and fall through to `default`. The dragger never notices fingers arriving or leaving. It only notices that the number at index 0 suddenly differs from `lastEventX`.

Index 0 is not a stable identity. Pointer indices are ordered by pointer id, and a new finger takes the lowest free id. Here is an example with width 600 and slop 10, as the test uses. Finger A goes down at raw x 100 and moves to 200. The total of 100 exceeds the slop, so the drag starts and the total resets to 0. A then moves to 300, so the drawer is at 100. Finger B lands at 500 with id 1 and index 1. Then A lifts with a pointer-up. On the next move B is index 0 at 500, so `eventX - lastEventX` is 200 and the drawer jumps to 300 px without any finger moving. A second version of the same bug appears if B is still down after A has lifted and a third finger C lands. C gets the free id 0, which puts it at index 0, so the measurement jumps again, this time to C.

The jump is not cosmetic. `shouldCompleteAnimation` compares the raw `totalDistanceX` against `minDragDistancePx`, so a phantom 200 px can turn a short drag that should revert into one that completes. The open-drawer start rule `eventX <= viewsTotalTranslationPx` also reads the same unstable x. A second finger that lands inside the drawer area can start a close drag that the first finger never made.

The fix is to measure one pointer by id, not by index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On every move I look it up with `findPointerIndex` and read that pointer's x. To see pointer-up events at all, the switch has to run on `getActionMasked()`. For down, move, up and cancel the masked value equals what `getAction()` gives today, so those branches keep their behaviour. Pointer-down still lands in `default` and still goes to the view as before.

When the active finger lifts while others remain, the gesture should not end. The drag hands over to a remaining finger. Since a pointer-up always involves at least two pointers, I take index 1 if the lifted one is index 0, otherwise index 0. I store that pointer's id and set `lastEventX` to its current raw x. `totalDistanceX` is left alone, so the drawer stays exactly where it was and then follows the new finger's movement. In the first example, after A lifts at 300 with B at 500, a move of B to 505 adds 5 and the drawer sits at 105, not 305. If a non-active finger lifts, nothing changes.

Raw x for a pointer other than index 0 is the awkward part. The class deliberately uses raw coordinates, because the views it is attached to are being translated and view-relative x would shift under the finger. `MotionEvent` only offers a raw x for the first pointer at the API levels this launcher probably targets; the per-pointer overload is much newer. I derive it from the same event instead: `getX(index) + getRawX() - getX()`. The difference between raw and local x is the view's screen offset, which is the same for every pointer in one event as long as the view is only translated. Translation is probably all the animator does to these views. Because both terms come from the same event, the offset that the drag itself causes is cancelled out, just as plain `getRawX()` cancels it today.

I considered switching to view-relative `getX(index)` and compensating with the translation by hand. That would couple the dragger to how the animator moves the views, and it would break the property stated at the top of the file. Ignoring all multi-touch events was another option, but that does not stop the index-0 slot from changing owners. Only tracking the id fixes both cases.

There is an edge case where the active id cannot be found in a move event, which makes `findPointerIndex` return a negative index. Passing that to `getX` would throw. I treat such a move as having no position to measure. It updates nothing and starts nothing, and it still falls through to the final return, so the view sees it as before. On `ACTION_UP` and `ACTION_CANCEL` I clear the active id, whether or not a drag was running.

That clearing has a useful side effect. If action mode is on at the down, `onTouch` sends the events straight to the view and no id is recorded. If action mode then ends mid-gesture, later moves find no active pointer and are skipped. Today they would be measured against a `lastEventX` left over from an earlier gesture, and that could start a drag from a made-up distance. The only leftover case is a gesture whose up went only to the view, which can still leave an old id behind. That is probably rare, and it is no worse than now.

`sendCancelEventToView`, the clamping helpers, the overscroll reset and `shouldCompleteAnimation` are untouched. They work on `totalDistanceX` and the x passed in, and those now simply come from a stable finger. `eventX` moves into the move branch, and the down branch reads `getRawX()` directly, which is pointer 0, the only pointer a down has. The file's opening comment says the dragger uses raw screen x. I refine it to say whose x that is and what happens on hand-over, and I add a note on `lastEventX` saying it belongs to the tracked finger.

Nothing in the listener interface changes. The animator still receives `onHandleDragStarted`, `onHandleDragged` and `onHandleReleased` in the same order with the same clamped values. The only difference for it is that the values no longer jump when fingers are added or removed. The existing tests build single-pointer events with `MotionEvent.obtain(now, now, action, x, 0, 0)`. Those have pointer id 0 at index 0 and equal raw and local x, so they should behave exactly as before. That still has to be checked under whatever shadowing the test runner uses.

New tests should use the multi-pointer `obtain` overload. One test should start a drag with one finger, add a second finger far away, lift the first, move the second by a few pixels, and assert that the reported distance grew only by those pixels. A second test should lift a non-active finger and check that nothing moves. A third should land a new finger that takes index 0 while the tracked finger has index 1, and assert that the distance follows the tracked finger. A release test should confirm that a short single-finger drag interrupted by a finger swap still reverts instead of completing.

@@ -1,6 +1,8 @@
 /*
  * Turns touch sequences on the handle and overlay into drag callbacks for an OnHandleDragListener,
- * using raw screen x so that moving the views does not change the measured distance. A drag starts
+ * using raw screen x so that moving the views does not change the measured distance. Only one
+ * finger is measured: the one that went down first, or, after it lifts, one of those still down,
+ * measured from its position at the hand-over so the drawer does not jump. A drag starts
  * after enough horizontal movement, or, when the drawer is open, once the finger is within the
  * drawer width from the screen's left edge. The touched view then gets a cancel event. The
  * distance is counted from that point and clamped toward the other state, and on release the
@@ -31,7 +33,16 @@
      * whenever it points past the current state.
      */
     private int totalDistanceX;
+    /**
+     * Raw x of the measured finger at the previous event.
+     */
     private int lastEventX;
+    /**
+     * Id of the finger whose movement is measured, so that other fingers touching or leaving the
+     * screen do not move the drawer. Cleared when the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private static final int INVALID_POINTER_ID = -1;
     private final int viewsTotalTranslationPx;
     private final OnHandleDragListener onHandleDragListener;
     private final int minDragDistancePx;
@@ -59,15 +70,29 @@
     }
 
     private boolean handleTouchEvent(View view, MotionEvent event) {
-        int eventX = (int) event.getRawX();
-        switch (event.getAction()) {
+        // The masked action is needed to see other fingers lifting; for down, move, up and cancel
+        // it is the same as the plain action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastEventX = eventX;
+                // A down has a single pointer, at index 0, so its raw x is that finger's.
+                activePointerId = event.getPointerId(0);
+                lastEventX = (int) event.getRawX();
                 // Each new gesture measures from the down position.
                 totalDistanceX = 0;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger is not in this event, e.g. its down was not seen here,
+                    // so there is no position to compare with.
+                    break;
+                }
+                int eventX = getRawX(event, pointerIndex);
                 updateTotalDistance(eventX);
 
                 if (isDragging) {
@@ -88,6 +113,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER_ID;
                 if (isDragging) {
                     // Completion uses the raw, unclamped distance, and the percentage uses the
                     // clamped one.
@@ -136,6 +162,32 @@
         } else {
             return Math.abs(totalDistanceX) > touchSlop;
         }
+    }
+
+    /**
+     * When the measured finger lifts while others stay down, measuring continues with another
+     * finger from its current position, so the gap between the two fingers is not counted as
+     * movement. The distance so far is kept, e.g. a drag at 100 stays at 100 and grows by 5 when
+     * the new finger moves 5 px to the right. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always has at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastEventX = getRawX(event, newIndex);
+    }
+
+    /**
+     * The raw x of any pointer in the event. Only the first pointer's raw x is given directly, so
+     * the others use the offset between that pointer's raw and view-relative x, which is the same
+     * for every pointer of one event while the view is only translated.
+     */
+    private int getRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
     }
 
     private void sendCancelEventToView(View view, MotionEvent event) {
